When a user in the blocked list is blocked or unblocked, only the button in that row needs to change. Today the whole row is bound again, so the avatar is requested again and name, age and gender icon are set to values they already show. This can make the picture flash on every tap.

An update that leaves a user's displayed profile alone should refresh only the row's buttons and click handling. If the avatar, name, birthday or gender did change, the full row must still be redrawn. Clicks must always report the latest user.

updateUser puts the new User into data and calls notifyItemChanged(index) without saying what changed. RecyclerView can only treat that as a full change, so onBindViewHolder runs from top to bottom. That includes loadCircleImageDefaults with a newly created gradient placeholder, then the name, the age and the gender icon, before it gets to the buttons. On this screen the most common update is probably a flip of blocked, which concerns the buttons alone.

There is a second cost in the same call. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, whereas a change with a payload reuses the existing one. So even if the image comes straight from a memory cache, the row can still blink. Skipping the avatar load inside a full bind would therefore solve only half of it, and sending a payload addresses both. I still have to check that the screen keeps the default animator.

I want to split binding into bindProfile, which sets avatar, name, age and gender icon, and bindActions, which sets the button visibility and the click listeners. The two-argument onBindViewHolder calls both, so a full bind gives the row the same content as now. The overload that takes payloads calls bindActions alone when the list is non-empty and every entry is ACTIONS_ONLY. Otherwise it goes to super, which delegates to the full bind. RecyclerView passes an empty list for a newly created or recycled holder, so a row that scrolls into view is always filled completely.

DiffUtil or ListAdapter would be the heavier alternative. The data list is public and mutable, and callers probably assign it directly, so moving to a submitted list would change how the adapter is used. updateUser already has both the old and the new user at the moment of the swap, and that is enough to decide. Both the signature of updateUser and the data property can stay as they are.

The decision sits in hasSameProfile, which compares exactly the inputs that bindProfile reads: avatar?.pictureCropped, name, birthday and getGender(). I leave blocked out of it on purpose, because bindActions always applies that flag. If two users differ only in a field the row does not display, the partial bind is still right, since the new listeners then hold the new user. This is also why the click listeners belong in bindActions: with visibility alone refreshed, a later click would send an event carrying the outdated user.

One trap is a caller that changes a User in place and hands the same instance back. Then previous and item are one object, every field comparison is trivially equal, and a renamed user would keep the old name on screen. hasSameProfile returns false when previous === item, so that case keeps the full redraw it gets today. BlockedUsersFragment passes it.user to updateUser, and whether that is a fresh object or the one already in the list still has to be checked. If it is the same one, the result is correct but the avatar load is not saved.

Take a row at index 0 with name "Ann", an unchanged picture, birthday and gender, and blocked going from true to false in a new User object. At present notifyItemChanged(0) leads to another avatar load and another assignment of "Ann", and then blockButton becomes visible. With the new code, notifyItemChanged(0, ACTIONS_ONLY) leads to bindActions only, where setVisible(blockButton, !user.blocked) receives true and the avatar view's image is left alone. If the same update also renames "Ann" to "Anna", hasSameProfile is false, notifyItemChanged(0) goes out without a payload, and the whole row is bound as before.

Several updates can arrive before the next layout pass. Two button-only changes produce a list holding ACTIONS_ONLY twice, which the all check accepts, and data[position] already holds the latest user. If one of them was a full change, RecyclerView drops the payloads and the full bind runs. The listener is still read into a local once per bind, now in bindActions, so a partial bind picks up the current listener just as a full one does.

A test should update a bound row with a distinct but equal user whose blocked flag differs, then check that the buttons swap, that no new avatar load starts and that a click delivers the new instance. A second case should change the name and expect the new text. A third should mutate the same instance and expect a full redraw, because that guard is the easiest part to lose later.

@@ -3,7 +3,7 @@
  * chosen by each user's blocked flag. onCreateViewHolder builds each row from BlockedRowUi through
  * Anko, and onBindViewHolder fills it from the public data list. Clicks on the avatar and buttons
  * become UserEvent values passed to the listener's render. updateUser swaps in a changed user and
- * redraws just that row.
+ * redraws just that row, or only its buttons and click listeners when the shown profile is the same.
  */
 package app.blocked.row
 
@@ -23,6 +23,11 @@
 
     class UserViewHolder(val view: BlockedRowUi) : RecyclerView.ViewHolder(view.root)
 
+    private companion object {
+        // Change payload for a row whose avatar, name, age and gender icon are already up to date.
+        val ACTIONS_ONLY = Any()
+    }
+
     var listener: Action<UserEvent>? = null
 
     var data = ArrayList<User>()
@@ -33,10 +38,21 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = data[position]
-        // The listener is read into a local once per bind, so the click lambdas keep the listener
-        // that was set when the row was bound until the row is bound again.
-        val listener = listener
-        holder.view.apply {
+        bindProfile(holder.view, user)
+        bindActions(holder.view, user)
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ONLY }) {
+            bindActions(holder.view, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Everything read from the user here must also be compared in hasSameProfile.
+    private fun bindProfile(row: BlockedRowUi, user: User) {
+        row.apply {
             with(avatarView) {
                 loadCircleImageDefaults(user.avatar?.pictureCropped,
                         placeholder = createAvatarPlaceholderGradient(user.getGender(), avatarSize))
@@ -45,6 +61,15 @@
             // A null birthday is replaced with the current date before the age is computed.
             ageView.text = AgeCalculator.getAge(user.birthday ?: Date()).toString()
             genderIcon.setIconByGender(user.getGender())
+        }
+    }
+
+    // The click listeners hold the user they were bound with, so they are replaced on every bind.
+    private fun bindActions(row: BlockedRowUi, user: User) {
+        // The listener is read into a local once per bind, so the click lambdas keep the listener
+        // that was set when the row was bound until the row is bound again.
+        val listener = listener
+        row.apply {
             // Exactly one of the two buttons is visible: a blocked user shows only unblock, and an
             // unblocked user shows only block.
             setVisible(blockButton, !user.blocked)
@@ -73,8 +98,22 @@
         // The lookup uses User's equals; if nothing matches, the call does nothing.
         val index = data.indexOf(item)
         if (index != -1) {
+            val previous = data[index]
             data[index] = item
-            notifyItemChanged(index)
+            if (hasSameProfile(previous, item)) {
+                notifyItemChanged(index, ACTIONS_ONLY)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
+
+    private fun hasSameProfile(previous: User, item: User): Boolean {
+        // A user changed in place cannot be compared with its old state, so it counts as different.
+        return previous !== item &&
+                previous.avatar?.pictureCropped == item.avatar?.pictureCropped &&
+                previous.name == item.name &&
+                previous.birthday == item.birthday &&
+                previous.getGender() == item.getGender()
+    }
 }
